Grant targets give poor diagnostics when their data is bad or when they are used the wrong way. If an active grant has a missing or broken "client" object, the JSONException says nothing about which grant failed. A client whose "iden" or "name" is JSON null is accepted as the literal text "null", and an empty iden is accepted too. Calling a getter on an inactive grant fails with a bare NullPointerException. All of these should fail with a clear message that names the grant or field involved, so sync problems can be traced.

Today the constructor parses the "client" object only when `active` is true, by calling `ClientInfo.parse(json.getJSONObject("client"))`. The getters `getKey`, `getName`, `getDescription`, `getSelectionArgs` and `getImageUrl` all read `client` directly. The header comment says so openly: for an inactive target `client` is null, and every one of those getters throws NullPointerException. That is documented, but it is not helpful. The exception carries no message, and the stack trace points at a field access rather than at the real mistake, which is asking an inactive grant for client data.

The parse path has a similar gap. When `getJSONObject("client")` or the `getString` calls inside `ClientInfo.parse` fail, the JSONException only describes the local problem, something like "No value for client" or "No value for iden". It does not say which grant it came from. A sync response can hold many grants, so the message alone cannot lead anyone back to the bad entry. The target's `iden` is already available in the constructor: it is probably set by the super constructor, since `getUri` uses it the same way. I should attach that iden to the error.

The third weakness is in `ClientInfo.parse`. The doc comment says iden and name are required. But `getString` in the platform's org.json turns a JSON null into the string "null" instead of throwing. A client sent as {"iden": null, ...} would therefore get the key "null". That key feeds the "client_iden=?" selection and the pushes URL query, so it would quietly match nothing. An empty iden has the same silent effect.

For the constructor, I wrap the parse in a try/catch that rethrows a new JSONException. Its message names the grant, "Invalid \"client\" object in active grant " plus the iden, followed by the original message. I chain the original as the cause through `initCause`, because the two-argument JSONException constructor is not available on every API level. The result goes into a local variable first and is then assigned to the final field, which keeps the definite-assignment rules obvious. The exception type stays JSONException, so the code that builds grants, which only creates them with `new Chat2(json)`, sees the same type it sees today. Only the text is richer.

For the getters, I add one private helper that returns `client` or throws IllegalStateException with the message "Grant <iden> is inactive and has no client". The five getters go through it. I considered a plain null check with `Objects.requireNonNull` and a message. IllegalStateException describes the situation better, though: the argument is not null, the object is in a state where the call makes no sense. This does change the exception type a caller would see, from NullPointerException to IllegalStateException. That is the intended difference, and the header comment has to be updated to say so. One caller reads `((Chat2) source).client.iden` directly, not through a getter. The public `client` field stays as it is, so that line keeps compiling and behaving exactly as before.

For `ClientInfo.parse`, a small static helper reads a required string. It distinguishes three failures, each with its own message naming the key: the key is absent ("Missing required"), the value is JSON null ("Null value for required"), or the string is empty ("Empty required"). The optional image and website URLs keep using `optString` and still become "" when missing. Rejecting JSON null and empty values is a behaviour change for data that is broken anyway. Data that parses today with a real iden and name parses the same way afterwards. The doc comment on `parse` needs rewording, because it currently says `getString` is what throws.

Take an active grant {"iden":"g1","active":true} with no client. Today the constructor throws JSONException "No value for client". Afterwards it throws JSONException "Invalid \"client\" object in active grant g1: No value for client", with the original as its cause. Now take an active grant whose client is {"iden":"c1","name":null}. Today it parses with name "null". Afterwards the constructor throws "Invalid \"client\" object in active grant g1: Null value for required \"name\"". Calling `getName()` on an inactive grant g2 throws IllegalStateException "Grant g2 is inactive and has no client" instead of a bare NullPointerException.

`getSelection`, `getUri` and `getPlaceholderResId` do not touch `client`, so they keep working on inactive grants. The helper is private, so no public names change.

Tests should pin down several things. A missing client, a client that is not an object, a missing iden, a null iden, an empty iden and a null name should each produce a JSONException whose message contains the grant iden and the offending key. A fully valid client should still yield the same four values as before, with "" for absent URLs. Each client-reading getter on an inactive grant should throw IllegalStateException mentioning the iden, while `getUri` and `getSelection` should still succeed.

@@ -2,7 +2,9 @@
  * Represents an app client as a push target, parsed from the JSON "client" object only when the
  * target is active. Pushes are selected by client_iden, and the key is the client's iden rather
  * than the target's own iden. The URI uses the target's iden under the Grants content URI. For an
- * inactive target, client is null, and every getter that reads it throws NullPointerException.
+ * inactive target, client is null, and every getter that reads it throws IllegalStateException
+ * naming the target's iden. Parse failures of an active target's client are reported as a
+ * JSONException that also names the target's iden.
  */
 package app.model.push;
 
@@ -20,12 +22,23 @@
 
     public Chat2(JSONObject json) throws JSONException {
         super(json);
-        // active is set by the super constructor, so it must run first. For an active target,
-        // getJSONObject throws JSONException when "client" is missing.
-        if (active)
-            client = ClientInfo.parse(json.getJSONObject("client"));
-        else
+        // active is set by the super constructor, so it must run first. For an active target, a
+        // missing or malformed "client" object is reported as a JSONException that names the
+        // target's iden, so a bad entry in a sync response can be traced back to its grant.
+        if (active) {
+            ClientInfo parsed;
+            try {
+                parsed = ClientInfo.parse(json.getJSONObject("client"));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(
+                        "Invalid \"client\" object in active grant " + iden + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            client = parsed;
+        } else {
             client = null;
+        }
     }
 
     @Override
@@ -40,12 +53,12 @@
 
     @Override
     public String getKey() {
-        return client.iden;
+        return requireClient().iden;
     }
 
     @Override
     public String getName() {
-        return client.name;
+        return requireClient().name;
     }
 
     @Override
@@ -55,17 +68,27 @@
 
     @Override
     public String getDescription() {
-        return client.websiteUrl;
+        return requireClient().websiteUrl;
     }
 
     @Override
     public String[] getSelectionArgs() {
-        return new String[] {client.iden};
+        return new String[] {requireClient().iden};
     }
 
     @Override
     public String getImageUrl() {
-        return client.imageUrl;
+        return requireClient().imageUrl;
+    }
+
+    /**
+     * Returns the parsed client, or throws IllegalStateException naming this target when it is
+     * inactive and therefore has no client.
+     */
+    private ClientInfo requireClient() {
+        if (client == null)
+            throw new IllegalStateException("Grant " + iden + " is inactive and has no client");
+        return client;
     }
 
     public static class ClientInfo {
@@ -82,15 +105,27 @@
         }
 
         /**
-         * iden and name are required, and getString throws JSONException when either is absent.
-         * The image and website URLs are optional and become "" when missing.
+         * iden and name are required, and a JSONException naming the field is thrown when either
+         * is absent, JSON null or empty. The image and website URLs are optional and become ""
+         * when missing.
          */
         public static ClientInfo parse(JSONObject json) throws JSONException {
-            String iden = json.getString("iden");
-            String name = json.getString("name");
+            String iden = requireString(json, "iden");
+            String name = requireString(json, "name");
             String imageUrl = json.optString("image_url");
             String websiteUrl = json.optString("website_url");
             return new ClientInfo(iden, name, imageUrl, websiteUrl);
         }
+
+        private static String requireString(JSONObject json, String key) throws JSONException {
+            if (!json.has(key))
+                throw new JSONException("Missing required \"" + key + "\"");
+            if (json.isNull(key))
+                throw new JSONException("Null value for required \"" + key + "\"");
+            String value = json.getString(key);
+            if (value.isEmpty())
+                throw new JSONException("Empty required \"" + key + "\"");
+            return value;
+        }
     }
 }
